The add-group dialog always opens with an empty name field, so a screen that already knows a sensible name has to make the user type it again. Callers should be able to pass a suggested name that appears pre-filled and editable. Callers that pass nothing should see no change.

Right now onCreate builds the dialog, attaches a TextWatcher to edt that enables the positive button once the text length is at least 2, and then disables the button "to match the empty field". Nothing reads the launching intent, so the field always starts blank. HomeView starts the activity with a bare intent for GROUP_ADD, and any other entry point has no way to offer a name.

I'll read an optional string extra named "group" from getIntent(). I'm reusing "group" because it is already the key this activity returns for the created group's name, so callers deal with one name for the value both ways. If the extra is present and non-empty, I put it into edt and move the cursor to the end so the user can keep typing. I won't duplicate the length check. setText on the EditText fires onTextChanged, so the existing watcher decides whether the button is enabled. That means the prefill has to run after the button is forced off. If it ran before, the forced disable would override a valid suggestion. The comment on that line becomes incomplete, so I'll reword it. I'll also add a sentence to the header comment so the new input is documented next to the existing result contract.

Some examples. With no extra, which is how HomeView launches it today, getStringExtra returns null. The field stays empty and the button stays disabled, the same as now. With "group" = "Work", the field shows "Work" with the cursor after the k, and the watcher sees length 4 >= 2, so Add is enabled. With "group" = "W", the field shows "W" and the button stays disabled until another character is typed. An empty string is skipped, which gives the same result as no extra. Whatever the user ends up with still goes through addGroup unchanged, so results and extras are unaffected.

A test should launch with and without the extra and check the field text and the positive button state in each case. It should cover a one-character suggestion staying disabled and a two-character one being enabled. It should also confirm that accepting the prefilled name returns it under "group" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Asks for a group name in a themed dialog, has the profile service create the group, and reports
  * the outcome to the calling activity through setResult. The Add button is enabled only while the
- * name has at least two characters. On a response carrying "CreateGroup.newList", app.dmGroups is
+ * name has at least two characters. An optional "group" string extra on the launching intent is
+ * pre-filled into the name field as a suggestion the user can edit.
+ * On a response carrying "CreateGroup.newList", app.dmGroups is
  * replaced with that list, and the new group's ID is looked up by name. The handler then maps each
  * outcome to a result: RESULT_OK with optional group extras, RESULT_FIRST_USER with the error
  * bundle, or RESULT_CANCELED on cancel or back.
@@ -77,8 +79,14 @@
 				dialog.setButtonEnabled(ThemedDialog.POSITIVE, s.length() >= 2);
 			}
 		});
-        // Starts disabled to match the empty field.
+        // Starts disabled to match the empty field. A suggested name passed in the "group" extra
+        // is filled in afterwards, so the text watcher re-enables the button when it is long enough.
         dialog.setButtonEnabled(ThemedDialog.POSITIVE, false);
+        String suggested = getIntent().getStringExtra("group");
+        if (suggested != null && suggested.length() > 0) {
+            edt.setText(suggested);
+            edt.setSelection(suggested.length());
+        }
         dialog.setContentView(v);
 
 		dialog.show();
